Planning the shutdown of a SIHA target relies on two values that are never checked: the primary patch version and, when rolling back on a cloned home, the target home path. If the version is missing or is not a version at all, the plan is still chosen as if the answer were known. If the home path is empty, the bootstrapping update is planned against nothing. Planning should stop with a message naming the unusable value, before root-level steps are chosen on a guess. Stray whitespace around a valid version should be tolerated; usable values must give the same plan as today.

The shutdown plan for a SIHA target hinges on one question: is the primary patch version 12 or later? Today the string from getPrimaryPatchVersion goes straight into DBPatchingUtil.isDBVersionTweleveOrLater, and the result lands in the boolean isTwelveVersion. As the comments in the class say, that answer decides whether a StopHAS step is added when applying, and whether the last step is a rootcrs prepatch or a shell unlock. These steps take a stack down, so a wrong choice is costly.

The weakness is that a boolean has no room for "we do not know the version". If the planner returns null, an empty string or a word such as "unknown", one of two things happens inside that check: it throws something of its own, or it settles on true or false. I have not confirmed which, and it probably differs between null and text. Neither is good here. The first gives a failure that probably says nothing about the patch version, and the second quietly picks a root step nobody asked for.

The clone branch has the same kind of gap. On a rollback with a cloned home, the code asks DBPatchingHelper.getTargetHomeFromProductType for a path and hands the result directly to getUpdateBootStrappingInClone. An empty path is not noticed at that point, so the earliest anyone could learn of it is inside the inherited helper or, worse, when the generated step runs. Both values are inputs to the same planning decision, so I want to treat them together.

I check each value where it is obtained, in two small private methods, and leave the decisions themselves alone. The alternative suggested by the code is to treat an unusable version as pre-12 and carry on, since a false answer already has a path. I reject that because a missing version says nothing about age, and on a newer home it would select the wrong root step. Guessing the other way is no better. Changing isDBVersionTweleveOrLater would reach other users of a shared utility, which is more than this problem calls for.

For the version I only require that the trimmed text starts with a digit. I considered insisting on a full dotted form, but this class has no business deciding how many components a version has; it only needs a major number to compare. So "12.1.0.2.0" and "19" both pass, as does a version with a suffix. Requiring the leading digit is enough to turn away empty text, placeholder words and null, which are the cases where a yes or no answer has no basis.

Take "unknown" as an example. Under the present lines it is passed to the 12-or-later check, and whatever comes back, if anything does, is used as a real answer. Under the new lines an IllegalStateException is raised first, with a message that quotes "unknown" and says the version must start with a major version number. With "12.1.0.2.0" the very same characters reach the check as today, so the boolean is the same. With " 12.1.0.2.0 " the check now receives the text without the outer blanks.

For the clone home, take a rollback where the helper returns an empty string. Today that empty string becomes targetHome and goes into getUpdateBootStrappingInClone. With the change, an IllegalStateException names the patch target and says no target home was found. A non-blank path is returned exactly as received, without trimming, because a path is not mine to rewrite. The check sits inside the rollback condition, so applying a patch to a clone is not held to a value that this branch does not need.

On the exception type, generateCRSSteps presumably allows OPatchAutoException, and that would be the more familiar type for the framework. Its constructors and any message keys it expects would have to be confirmed first, so I use IllegalStateException, which fits a session that is not in a plannable state. It still has to be checked that whoever runs the planning reports an unchecked exception sensibly. It should also be confirmed that no legitimate rollback leaves the primary patch version unset, because such a session will now stop.

The order of work stays put. The parent's steps are still generated before the version is read, in case the parent does something the planner depends on. The version check comes before anything is added to that list in this method. Nothing changes for registration either: DBBaseProductSupport adds SIHAShutDownAction.class to its actions, and the class name and constructor are untouched. The class comment gains a few lines so that the two stop conditions are documented next to the step order.

A test should pin the version cases first: null, "", blanks only and "unknown" each fail with a message quoting the value, while "11.2.0.4.0" and "12.1.0.2.0" yield the plans they yield now and a padded "12.1.0.2.0" matches the unpadded one. For clones, a rollback with a null or blank home should fail and name the target, a rollback with a real path should pass it on unaltered, and an apply on a clone with no resolvable home should not trip this check.

@@ -6,6 +6,10 @@
  * patch, then a clone bootstrapping update when rolling back on a cloned home, then a single
  * rootcrs prepatch or shell unlock step. configGraph and the step helpers are inherited from
  * CRSShutDownStartupAction.
+ *
+ * Planning stops with an IllegalStateException when the primary patch version does not start with
+ * a major version number, or when a rollback on a cloned home has no target home. Neither case
+ * leaves a sound basis for choosing the steps.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action.siha;
 
@@ -39,6 +43,9 @@
 
 public class SIHAShutDownAction extends CRSShutDownStartupAction {
 
+    // The 12-or-later check needs a major version number; whatever follows it is not judged here.
+    private static final String STARTS_WITH_MAJOR_VERSION = "\\d.*";
+
     public SIHAShutDownAction() {
         super(ShutdownPhase.Goal.shutdown, OfflinePhase.Goal.prepare, OfflinePhase.Goal.finalize_binary_patching);
     }
@@ -49,8 +56,10 @@
         // state; the clone branch reads it again from the session.
         boolean isRollback = getPatchSession().isRollback();
         List<ExecutionStep> generatedSteps = super.generateCRSSteps(patchTarget);
-        String primarypatchVersion =
-                PatchPlanner.getInstance().getPrimaryPatchVersion();
+        // Checked before this method adds any step, because the version selects both the StopHAS
+        // step and the kind of root step.
+        String primarypatchVersion = getUsablePatchVersion(
+                PatchPlanner.getInstance().getPrimaryPatchVersion());
         boolean isTwelveVersion =
                 DBPatchingUtil.isDBVersionTweleveOrLater(primarypatchVersion);
         List<ExecutionStep> steps = null;
@@ -73,8 +82,8 @@
             // On a clone, the bootstrapping update is added only during rollback here;
             // SIHAStartupAction adds it when applying a patch.
             if (getPatchSession().isRollback()) {
-                String targetHome = DBPatchingHelper
-                        .getTargetHomeFromProductType(patchTarget);
+                String targetHome = getUsableTargetHome(patchTarget,
+                        DBPatchingHelper.getTargetHomeFromProductType(patchTarget));
                 generatedSteps.addAll(getUpdateBootStrappingInClone(
                         patchTarget, targetHome));
             }
@@ -133,6 +142,34 @@
         return steps;
     }
     /**
+     * Returns the primary patch version without surrounding whitespace. Fails when it is missing
+     * or does not start with a major version number: the 12-or-later check only answers yes or
+     * no, so an unknown version would otherwise still select one of the two root steps.
+     */
+    private String getUsablePatchVersion(String patchVersion) {
+        String trimmedVersion = (patchVersion == null) ? "" : patchVersion.trim();
+        if (!trimmedVersion.matches(STARTS_WITH_MAJOR_VERSION)) {
+            throw new IllegalStateException(
+                    "Cannot plan the SIHA shutdown: primary patch version \"" + patchVersion
+                    + "\" does not start with a major version number");
+        }
+        return trimmedVersion;
+    }
+
+    /**
+     * Returns the target home unchanged. Fails when it is missing or blank, since the clone
+     * bootstrapping update would then be planned without a home to act on.
+     */
+    private String getUsableTargetHome(PatchTarget patchTarget, String targetHome) {
+        if (targetHome == null || targetHome.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot plan the SIHA rollback on a cloned home: no target home found for "
+                    + patchTarget);
+        }
+        return targetHome;
+    }
+
+    /**
      * Limits this action to the SIHA product type; a new set is built on each call.
      */
     @Override
